When the basic-info report has no "ip" entry, or "ip" is "127.0.0.1", nothing says why. The same goes for a report that is missing keys because building the JSON failed. Failures go to printStackTrace and nowhere else.

Logcat should show which source the address came from and why a lookup failed. It should also say when an incomplete report is sent and what payload went out. Then a bad report can be explained from the device log alone.

Today run() picks an IPv4 address in three ways. The first is the local host's own address, if it is not loopback, not named "localhost", and has no ':'. The second is the first matching address on the last network interface that has one. The third is the fixed "127.0.0.1" default. Any exception leaves hostAddress null, and Android's put then drops the "ip" key. The report carries only the final value, and the failure path only calls e.printStackTrace(). The JSON block works the same way: a JSONException stops the chain partway, and the partial object is sent with nothing but a stack trace. Someone reading a report that says "127.0.0.1" cannot tell a device with no usable interface from one where every interface was skipped. A report with no "ip" looks the same whether the lookup threw or something else went wrong.

I want the log to say how the value was chosen, without touching the report itself. The JSON keys and their values are what the collection side receives. Adding a "source" or "error" key to the JSON would change that format, so the detail belongs in android.util.Log. I use "TS:BasicInfo" as the log tag. It matches the report tag, so one logcat filter shows both. It is short enough for older tag-length limits. I keep it in a local logTag so the report call and the log calls cannot drift apart.

In the lookup, I record a plain-text source next to hostAddress. That is either the local host name, the interface name via getName(), or a note that the default stayed because no interface matched. To get the interface name, the NetworkInterface has to be held in a local variable instead of being used inline. When the local host is rejected, I log its name and address before the scan starts, since that is the detail that explains the fallback. One debug line after the lookup states the chosen address and its source. In both catch blocks, printStackTrace becomes Log.w with the throwable. The stack trace still reaches logcat, and the message now says what the failure means for the report. The JSON warning includes jsonObject.length(), so the number of keys that made it is visible. Finally, I build the payload string once and log it at debug level before handing it to reportResult. reportResult gets the same string as before.

Here are two examples. First, a device whose local host resolves to "localhost" and whose wlan0 has 192.168.1.20. Today it reports "ip":"192.168.1.20" and logs nothing. Afterwards it logs the rejected local host, then "Using address 192.168.1.20 from interface wlan0". Second, a lookup where getNetworkInterfaces returns null. The NullPointerException is caught today and only printed to stderr. Afterwards it is a warning under "TS:BasicInfo" saying the report will have no ip entry. In both cases the JSON sent is unchanged.

The edge cases are the default path, which now logs "default, no interface matched", and an exception thrown partway through the scan. That exception is still caught and still yields null. A test should check that the reported JSON text is byte-for-byte what it is now for the same inputs. It should also check that each branch writes its source line. That needs Robolectric or a Log shadow, because plain JVM stubs of Log throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.talraria.app.feature.collection.CollectionResultRouter;
 import com.talraria.core.GlobalSettings;
@@ -42,9 +43,14 @@
         Context context = this.context;
         final CaseNetwork caseNetwork = this.caseNetwork;
 
+        // Tag shared by the diagnostics logged below and the report itself
+        final String logTag = "TS:BasicInfo";
+
         // Prefer the local host's IPv4 address, else scan the network interfaces for a non-loopback IPv4 one
         String hostAddress;
         try {
+            // Says where hostAddress came from, for the log line written after the lookup
+            String addressSource;
             InetAddress localHost = InetAddress.getLocalHost();
             // getLocalHost is called a second time here only to read the host name; the address
             // itself comes from localHost.
@@ -55,12 +61,17 @@
             if (!localHost.isLoopbackAddress() && !hostName.equalsIgnoreCase("localhost")
                     && localHost.getHostAddress().indexOf(':') == -1) {
                 hostAddress = localHost.getHostAddress();
+                addressSource = "local host " + hostName;
             } else {
+                Log.d(logTag, "Local host " + hostName + "/" + localHost.getHostAddress()
+                        + " rejected, scanning network interfaces");
                 Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                 // This default stays in place when no interface yields an acceptable address.
                 hostAddress = "127.0.0.1";
+                addressSource = "default, no interface matched";
                 while (networkInterfaces.hasMoreElements()) {
-                    Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                    NetworkInterface networkInterface = networkInterfaces.nextElement();
+                    Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                     while (inetAddresses.hasMoreElements()) {
                         InetAddress address = inetAddresses.nextElement();
                         String candidateAddress = address.getHostAddress();
@@ -68,6 +79,7 @@
                         if (!address.isLoopbackAddress() && !candidateName.equalsIgnoreCase("localhost")
                                 && candidateAddress.indexOf(':') < 0) {
                             hostAddress = candidateAddress;
+                            addressSource = "interface " + networkInterface.getName();
                             // The break leaves only the inner loop, so the outer loop goes on to
                             // the next interface. A match there overwrites this one, so the value
                             // kept is the first match on the last interface that has one.
@@ -76,8 +88,9 @@
                     }
                 }
             }
+            Log.d(logTag, "Using address " + hostAddress + " from " + addressSource);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(logTag, "Address lookup failed, the report will have no ip entry", e);
             // Any failure in the lookup leaves the address null. Android's JSONObject.put removes
             // the key for a null value, so the report then has no "ip" entry.
             hostAddress = null;
@@ -98,12 +111,15 @@
                     .put("device model", Build.MODEL)
                     .put("ip", hostAddress);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(logTag, "Building the report stopped after " + jsonObject.length()
+                    + " keys, sending it incomplete", e);
         }
 
         // The report is sent even if building the JSON failed, so a partial object may be
         // reported.
+        String report = jsonObject.toString();
+        Log.d(logTag, "Reporting " + report);
         CollectionResultRouter callback = new CollectionResultRouter(caseNetwork, 8);
-        ResourceStringBinder.reportResult(context, "TS:BasicInfo", jsonObject.toString(), callback);
+        ResourceStringBinder.reportResult(context, logTag, report, callback);
     }
 }
